The sales order list gives no usable way to search. The adapter inherits a filter that knows nothing about sales orders, and its rows are read by plain position, so a narrowed list would show and open the wrong order. Make the adapter's standard filter work: match the typed text anywhere in the proposal id, company name, contact name or contact number, ignoring case and surrounding spaces. Count and items should follow the visible rows, a tap must open the order shown, and the search must survive a refill. Blank text shows everything, as today. The search box itself is separate work.

The adapter extends ArrayAdapter, so it already has a getFilter, but the inherited one is of no use here. It compares the typed text with each item's toString, and only at the start of the string or of a word in it. Nothing in this class says how a SalesorderGetSet should be searched, so the result depends on whatever that class prints, which is probably the default class name and hash. Typing a proposal id or a contact number then most likely matches nothing.

The deeper problem is what happens when the inherited filter does match something. ArrayAdapter swaps its internal list for a new, shorter one, and its count follows that. This class holds its own SalesArrayList reference and, as the comment on the field says, getView reads it by position. Row 0 of the narrowed list would therefore be drawn from entry 0 of the full list, whatever the filter found. The same number goes into the "position" extra, so SalesorderPDF would open the wrong order too.

Take a list whose proposal ids are 101, 102 and 205, and suppose a search for 205 finds only the third entry. With the inherited filter, even if toString were helpful, the count would be 1 and getView(0) would use position 0, so the row would show 101 and send 0. What I want is a count of 1, a row showing 205, and an extra of 2, because the receiving screen looks the entry up in the full static list.

That last point decides the design. Since the position sent has to index Sales.SalesArrayList, I can't narrow that list or hand out positions in a copy of it. I keep the full list untouched and store the list positions of the matching rows in shownPositions, with null meaning that no search is active. getListPosition turns a row into a list position. getView takes the row as its parameter and derives position from it at the top, so everything below that goes on using position in the meaning the comments already give it, including the extra.

getCount and getItem have to agree with what is drawn. During a search the count is the size of shownPositions and getItem goes through getListPosition; otherwise both give what ArrayAdapter gives. That relies on ArrayAdapter still holding the same list object, which is true because the inherited filter no longer runs. It is also why I don't build on super.getFilter: one pass through it, even with blank text, leaves ArrayAdapter holding a copy, and a later refill by Sales would no longer reach the count.

The refill is the case that is easiest to miss. Sales builds the adapter with its own SalesArrayList, and the header says it may clear and refill that list and then call notifyDataSetChanged. Stored positions would be stale at that moment and could even lie past the end of the new list. So the matching is done inside notifyDataSetChanged, before the superclass tells the view. If the search is "10" on the list above, the stored positions are 0 and 1; if the refilled list holds 310 and 400, they become just 0. This assumes that no other searched field happens to contain the same digits.

Threading settles where the matching may run. Filter calls performFiltering on a worker thread, and walking the shared list there while Sales clears it could throw or read half a refill. I return an empty FilterResults from it and do the work in publishResults, which runs on the thread that created the filter, normally the main one. That puts a linear scan of four short strings per order on the main thread. I accept that for a list already held in memory, and it leaves a single matching path for both typing and refilling. publishResults also sets results.count, so that a listener passed to filter is told the real number of rows.

I keep one Filter object rather than making a new one per call. A Filter drops requests that a newer one has overtaken, but only its own, so separate objects could publish an old text after a newer one. I create it on first use, because a Filter ties itself to the current thread's looper and constructing the adapter shouldn't start to need one.

As for the matching itself, a null constraint counts as blank, and the text is trimmed and lower-cased once. A field may be null, which setText tolerates, so a null field simply doesn't match. I search the proposal id, company name, contact name and contact number because those identify an order. Remarks, totals and dates would bring in many accidental hits, especially for digits.

A test should pin down four things: without a search, the count, items and extras equal the list positions; a search for 205 gives one row whose extra is 2; clearing the text brings all rows back; and a refill during a search matches against the new entries. It should also cover mixed case, surrounding spaces and a null contact name. The matching is published asynchronously, so the test has to wait for the filter's listener before it checks anything.

@@ -2,7 +2,8 @@
  * Turns each SalesorderGetSet in its list into a row of text fields and opens SalesorderPDF for
  * the tapped row. It keeps the list object Sales passes in, so Sales can clear and refill that
  * list and then call notifyDataSetChanged. The position sent to SalesorderPDF indexes
- * Sales.SalesArrayList, which is the same object Sales gives this adapter.
+ * Sales.SalesArrayList, which is the same object Sales gives this adapter. getFilter narrows the
+ * rows on screen but never that list, so during a search a row and its list position can differ.
  */
 package ts.solutions.crm;
 
@@ -14,17 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAdapter extends ArrayAdapter<SalesorderGetSet> {
 
     /**
-     * Held directly and read in getView by position.
+     * Held directly, always in full, and read in getView by list position.
      */
     List<SalesorderGetSet> SalesArrayList;
     Context context;
+    // List positions of the rows that match searchText, or null when no search is active.
+    private List<Integer> shownPositions;
+    private String searchText = "";
+    private Filter searchFilter;
 
     public SalesAdapter(Context context, List<SalesorderGetSet> SalesArrayList) {
         super(context, R.layout.sales_register_list, SalesArrayList);
@@ -32,7 +40,9 @@
         this.SalesArrayList=SalesArrayList;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list, which SalesorderPDF needs as well.
+        final int position = getListPosition(row);
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A new row view is inflated on every call and convertView is ignored. Because the parent
@@ -68,7 +78,7 @@
         PDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed. SalesorderPDF looks the entry up again in the
+                // Only the list position is passed. SalesorderPDF looks the entry up again in the
                 // static list and finishes if that position is out of range.
                 Intent intent = new Intent(context, SalesorderPDF.class).putExtra("position",position);
                 // The context must be an Activity, because the next line casts it in order to
@@ -89,4 +99,58 @@
         });
         return listViewItem;
     }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public SalesorderGetSet getItem(int row) {
+        return super.getItem(getListPosition(row));
+    }
+
+    private int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sales may have refilled the list, so the matching rows are looked up again.
+        shownPositions = searchText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; shownPositions != null && i < SalesArrayList.size(); i++) {
+            SalesorderGetSet sale = SalesArrayList.get(i);
+            if (matches(sale.getId()) || matches(sale.getcompanyname())
+                    || matches(sale.getcontactname()) || matches(sale.getcontactnumber())) {
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list Sales refills must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
 }
